An auction's price amounts (start, reserve, fee, service and final price) come back as 0 whenever the server leaves the key out or sends null. That is indistinguishable from a real zero, such as no fee charged. Screens that show these amounts cannot tell "not yet known", for example no final price because bidding is still open, from "zero".

Each of the five amounts should keep reading 0 exactly as now. The record should also be able to say whether that amount was actually received. Nothing callers see today should change.

Today the auction record keeps feePrice, finalPrice, reservePrice, servicePrice and startPrice as primitive int fields, and Gson fills them straight from keys of the same name. When a key is absent, Gson never touches the field, so it keeps the Java default of 0. When the key is present with a JSON null, Gson's integer adapter yields null, and for a primitive field the reflective adapter skips the assignment, so the result is again 0. The field comment above feePrice already admits the weakness in its own words: a missing key reads as 0, which looks the same as a real zero amount. Nothing in the class records whether a value arrived, so no consumer can recover that fact later.

This matters because several of these amounts really are optional during an auction's life. A final price does not exist while the lot is still open. A reserve or service price may simply not be configured. The detail and edit screens print these amounts with a unit suffix or as plain text, for instance getReservePrice() + "元" and getFeePrice() + "", so an absent reserve shows as a confident zero. I cannot fix every screen from here. What I can do is make the record itself carry the information so those screens have something to ask.

The cause is purely the choice of a primitive type. A primitive has no state for "not sent", so the fix has to give the five amounts a type that does. Integer is the natural choice. Gson leaves an absent Integer field at null and assigns null when the JSON says null. Both cases then land in the same "unknown" state, and I think that is the right reading of a null amount from a server.

Changing the field type must not change what anyone gets today. Callers use int getters in string concatenation and pass the values along as ints. A getter that returned Integer would compile in those concatenations but would print "null" instead of "0", a visible change on screen. So the getters keep their int signatures and return 0 when the field is null. I route all five through one small private static helper, amountOrZero, rather than repeating the null test five times. The setters keep their int parameters too. Assigning an int parameter to an Integer field autoboxes, so their bodies stay as they are. A value a caller sets is therefore always known afterwards.

To expose the new information I add one boolean query per amount: hasFeePrice, hasFinalPrice, hasReservePrice, hasServicePrice and hasStartPrice. Each returns true exactly when the field is non-null. I considered a single method taking a field name or an enum. A per-field method matches the one-getter-one-setter shape of the rest of the class, needs no new type, and cannot be called with a misspelled key. I also considered keeping the ints and adding a separate boolean flag beside each. With Gson that would need custom deserialization to set the flags, because Gson does not report which keys it saw. The nullable wrapper gets the information for free from the existing reflective mapping.

I deliberately leave pay, receipt, status, finalStatus and auctionIndex alone. The class comment calls only the prices amounts. The comment on pay and receipt says they are stored as sent with no range check, which suggests codes or flags rather than sums. Status and index values of 0 are treated as real codes elsewhere; one screen compares getStatus() against 1, for instance. Widening the change to them would be guessing at meanings the code does not state.

The toString output must stay byte-for-byte the same for existing data. If it kept concatenating the fields directly, a missing amount would now print "feePrice=null" where it printed "feePrice=0" before. So the price entries in toString switch to the getters, which keeps "0". Its comment currently says null fields print as null. That would become misleading, since the price fields can now be null yet print 0, so I reword it to say which fields print as null and that an unreceived amount prints as 0.

The two doc comments that describe this behaviour need mending. The class header says int amounts read 0 on a missing key. That stays true of the getters, but it should now mention that the amounts remember whether they were sent. The field comment must stop describing the amounts as plain ints that cannot be told apart from zero, and explain the Integer choice instead.

Take a JSON body of {"auctionCarId":"A1","finalPrice":0} compared with {"auctionCarId":"A1"}. Under the present lines both decode with finalPrice equal to 0, getFinalPrice() returns 0 for both, and there is no way to ask which one had a price. Under the new lines both still answer getFinalPrice() with 0. hasFinalPrice() is true for the first, whose field holds 0, and false for the second, whose field stays null. toString gives "finalPrice=0" for both, exactly as before.

A second case is {"reservePrice":null,"startPrice":1500}. Today reservePrice ends up 0 because the primitive field is skipped, and startPrice is 1500. After the change, getReservePrice() still returns 0 but hasReservePrice() is false, while getStartPrice() returns 1500 and hasStartPrice() is true. Calling setReservePrice(0) afterwards flips hasReservePrice() to true with the same getter result. That is the intended meaning: someone has now stated the reserve is zero.

There are a few edge cases. Gson's integer adapter also accepts numeric strings, and that behaviour does not depend on the field being primitive, so "1500" in quotes still decodes. There is no way to reset an amount back to unknown through the setters, because they take int. I leave that out since nothing today needs it and adding Integer setters would widen the API for no caller. The record is Serializable and is probably passed between activities in a Bundle; Integer is serializable, so that keeps working. The default serialized form of the class changes, but it also changes with any added method, since no serialVersionUID is declared. As far as I can tell these objects are only handed between screens, not written to disk.

The rest of the program keeps compiling and behaving the same. Every call site uses the int getters, the String getters, getMainAuctionBaseInfosList, getMainAuctionSiteInfo, getStatus or getFinalStatus, and none of those signatures or results change. The new methods are purely additive. Screens can adopt them later, for example showing a dash for an unknown final price, but that is their own follow-up.

A test should decode a body with each of the five price keys absent and assert that every getter returns 0 and every has-method returns false. It should decode a body with those keys set to 0 and assert the getters return 0 and the has-methods return true. A JSON null should behave like absence. A setter call should make the matching has-method true. Finally, toString should be compared for a body missing all prices against the exact text the current implementation produces, with every amount shown as 0.

@@ -4,7 +4,9 @@
  * exposed through a plain getter and setter with no checks. Two keys are renamed on the way in:
  * "baseInfos" fills mainAuctionBaseInfosList and "siteInfo" fills mainAuctionSiteInfo. Every other
  * field takes the JSON key spelled like the field. Keys missing from the JSON leave their field at
- * the Java default, so int amounts read 0 and strings, the list and the site info read null.
+ * the Java default, so the int codes read 0 and strings, the list and the site info read null. The
+ * five price amounts remember whether they were sent: their getters still read 0 when absent, and
+ * a matching has-method tells a missing amount apart from a real zero.
  */
 package com.cynemex.cardealer.result;
 
@@ -46,19 +48,20 @@
     private List<MainAuctionBaseInfos> mainAuctionBaseInfosList;
     private String createTime;
     /**
-     * Amounts are plain ints with no unit conversion, and a missing key reads as 0, which looks
-     * the same as a real zero amount.
-     */
-    private int feePrice;
-    private int finalPrice;
+     * Amounts are whole numbers with no unit conversion. They are held as Integer so that a key
+     * missing from the JSON, or sent as null, stays null instead of turning into 0; the int getters
+     * still return 0 in that case, and the has-methods tell the two apart.
+     */
+    private Integer feePrice;
+    private Integer finalPrice;
     private String finalTime;
     /**
      * pay and receipt are stored exactly as sent, with no range check.
      */
     private int pay;
     private int receipt;
-    private int reservePrice;
-    private int servicePrice;
+    private Integer reservePrice;
+    private Integer servicePrice;
     /**
      * Filled from the "siteInfo" object. MainAuctionSiteInfo is also Serializable, so serializing
      * an auction with this field set does not fail on it.
@@ -67,7 +70,7 @@
     private MainAuctionSiteInfo mainAuctionSiteInfo;
     private String siteName;
     private String sourceId;
-    private int startPrice;
+    private Integer startPrice;
     private String startTime;
     private int status;
 
@@ -127,7 +130,14 @@
     }
 
     public int getFeePrice() {
-        return feePrice;
+        return amountOrZero(feePrice);
+    }
+
+    /**
+     * Tells whether a fee amount was received or set; false means getFeePrice's 0 is only a default.
+     */
+    public boolean hasFeePrice() {
+        return feePrice != null;
     }
 
     public void setFeePrice(int feePrice) {
@@ -135,7 +145,15 @@
     }
 
     public int getFinalPrice() {
-        return finalPrice;
+        return amountOrZero(finalPrice);
+    }
+
+    /**
+     * Tells whether a final price was received or set; false means getFinalPrice's 0 is only a
+     * default, for example while no final price exists yet.
+     */
+    public boolean hasFinalPrice() {
+        return finalPrice != null;
     }
 
     public void setFinalPrice(int finalPrice) {
@@ -167,7 +185,15 @@
     }
 
     public int getReservePrice() {
-        return reservePrice;
+        return amountOrZero(reservePrice);
+    }
+
+    /**
+     * Tells whether a reserve price was received or set; false means getReservePrice's 0 is only a
+     * default.
+     */
+    public boolean hasReservePrice() {
+        return reservePrice != null;
     }
 
     public void setReservePrice(int reservePrice) {
@@ -175,7 +201,15 @@
     }
 
     public int getServicePrice() {
-        return servicePrice;
+        return amountOrZero(servicePrice);
+    }
+
+    /**
+     * Tells whether a service price was received or set; false means getServicePrice's 0 is only a
+     * default.
+     */
+    public boolean hasServicePrice() {
+        return servicePrice != null;
     }
 
     public void setServicePrice(int servicePrice) {
@@ -199,7 +233,23 @@
     }
 
     public int getStartPrice() {
-        return startPrice;
+        return amountOrZero(startPrice);
+    }
+
+    /**
+     * Tells whether a start price was received or set; false means getStartPrice's 0 is only a
+     * default.
+     */
+    public boolean hasStartPrice() {
+        return startPrice != null;
+    }
+
+    /**
+     * Reads an amount that may never have been received, giving 0 for a missing one so the int
+     * getters keep answering as they always have.
+     */
+    private static int amountOrZero(Integer amount) {
+        return amount == null ? 0 : amount;
     }
 
     public void setStartPrice(int startPrice) {
@@ -234,8 +284,9 @@
     public String toString() {
         // Builds a one-line dump with strings in single quotes and numbers bare, so an
         // auctionCarId of A1 prints as auctionCarId='A1'. finalStatus is not part of this text.
-        // Null fields print as null, and the site info prints as its class name and hash because
-        // MainAuctionSiteInfo does not override toString.
+        // Null strings, the list and the site info print as null, while a price amount that was
+        // never received prints as 0 through its getter. The site info prints as its class name and
+        // hash because MainAuctionSiteInfo does not override toString.
         return "MainAuction{" +
                 "auctionCarId='" + auctionCarId + '\'' +
                 ", auctionDate='" + auctionDate + '\'' +
@@ -243,17 +294,17 @@
                 ", auctionNum='" + auctionNum + '\'' +
                 ", mainAuctionBaseInfosList=" + mainAuctionBaseInfosList +
                 ", createTime='" + createTime + '\'' +
-                ", feePrice=" + feePrice +
-                ", finalPrice=" + finalPrice +
+                ", feePrice=" + getFeePrice() +
+                ", finalPrice=" + getFinalPrice() +
                 ", finalTime='" + finalTime + '\'' +
                 ", pay=" + pay +
                 ", receipt=" + receipt +
-                ", reservePrice=" + reservePrice +
-                ", servicePrice=" + servicePrice +
+                ", reservePrice=" + getReservePrice() +
+                ", servicePrice=" + getServicePrice() +
                 ", mainAuctionSiteInfo=" + mainAuctionSiteInfo +
                 ", siteName='" + siteName + '\'' +
                 ", sourceId='" + sourceId + '\'' +
-                ", startPrice=" + startPrice +
+                ", startPrice=" + getStartPrice() +
                 ", startTime='" + startTime + '\'' +
                 ", status=" + status +
                 '}';
